When the changes drawer is open in the trajectory timeline, nothing limits its height. A conversation with many changes can therefore squeeze out the timeline and leave little or no room for the query box below it.

The drawer should open at its natural height but take only a moderate part of the panel. Users should be able to drag its top edge to make it taller or shorter within sensible limits, and double-click that edge to return to the automatic size. A chosen size should follow the panel when it is resized and survive switching conversations. The drawer should still start closed for each conversation.

The timeline stacks its parts vertically: a top bar, weighted content, banners, the changes drawer, the query box and a footer row. The drawer is emitted by a bare `changesDrawer(it)` call when `isChangesDrawerOpen` is true and there is a conversation id. Nothing at that call says how tall the drawer may be, so its size depends entirely on what the caller's composable asks for.

That matters because of how a Compose column shares out height. Children without a weight are measured first and in order, each being offered whatever the earlier ones left over. Weighted content only gets the rest. The drawer comes before the query box, so a tall drawer is served first, the query box gets what remains, and the timeline content gets what remains after that.

Take a panel where 600 pixels are left after the top bar and banners, at a density of 1, and a drawer whose content would like 1000. Under the present lines the drawer is offered 600 and can take all of it. The query box, the footer row and the spacer are then offered nothing, and the weighted content has no height either. The user can no longer see the conversation or comfortably reach the control that closes the drawer.

The smallest fix would be a fixed `heightIn(max = ...)` around the call. I don't think one number in dp is right here, because a tool panel may be a short strip or a full-height column. A single proportional cap is better, but it still picks one balance for everybody: reviewing a long list of changes calls for a large drawer, while following a running conversation calls for a small one. So I combine a proportional default with a size the user can drag.

Giving the drawer its own `weight` next to the content is another option, but a weight either forces a short drawer to fill its share or leaves the unused part of that share blank. I want a drawer with two entries to stay as small as it is today. The new `ChangesDrawerPane` therefore uses `heightIn` with `DEFAULT_DRAWER_SHARE`, which is 0.4, until the user drags. Only after a drag does it switch to an exact `height`.

For the reference height I use `BoxWithConstraints` inside the pane. Its `maxHeight` is what the column offers at that position, so it already excludes the top bar and banners and needs no second layout pass through remembered state. It also does not depend on the drawer's own size, which means that dragging cannot feed back into the value it is divided by.

With the same 600 pixels, the drawer that wants 1000 now opens at 240. The handle adds 8, which leaves 352 for the query box, the footer and the timeline. A drawer that needs only 120 still gets 120, because the default is a maximum and not a target. The only difference for such a drawer is the 8 dp handle above it.

Dragging works from the height that is actually on screen. `startDrag` copies `measuredHeight`, so a short drawer starts moving from its real edge and not from the 240 cap. Dragging up by 60 pixels from 240 gives 300, a share of 0.5. If the offered height later shrinks to 400, that share yields 200, so the proportion survives a resized panel. This is why I store a share and not a pixel height.

The share is clamped between `MIN_DRAWER_SHARE` and `MAX_DRAWER_SHARE`, 0.15 and 0.6. Dragging up by 200 from 240 asks for 440 of 600, about 0.73, and settles at 0.6, which is 360. I keep the raw `draggedHeight` separately from the clamped share. Otherwise a pointer that overshoots the limit and comes back would start moving the handle at once, and the two would drift apart for the rest of the gesture.

The clamp has a small side effect at the lower end. A drawer whose content is shorter than 0.15 of the offered height grows to that minimum as soon as it is dragged. I accept this, since a drag is a request for an explicit size, and a double-click on the handle calls `reset` and brings the content-driven height back. Content shorter than a chosen height sits at the top, next to the handle, with free space below it.

I use `detectVerticalDragGestures` because its start callback runs in the same gesture loop as the deltas, so the starting height is certain to be recorded before the first movement is applied. The gesture is keyed on `availableHeight`, since the lambda divides by it. If a banner appears in the middle of a drag, the gesture ends and the user has to grab the handle again, which seems better than continuing with a stale divisor.

The open flag stays keyed on `conversationId`, so the drawer still starts closed after a switch. The size state is remembered without a key, because how much room someone wants for changes is a layout preference and not a property of one conversation. It lasts as long as the timeline stays in composition, and I don't persist it any further. The header comment describes what is keyed and what resets, so it has to mention this exception.

The parameter type of `changesDrawer` stays as it is, so callers need no change. Inside the pane I call it in a `Column` and not a `Box`: if a caller emits several siblings they still stack, whereas a box would lay them over each other. I also clip that column, since content with a fixed size could otherwise draw over the query box. A long drawer probably scrolls by itself, but this still has to be checked, because one that doesn't would now be cut off at the cap. A drawer that emits nothing will show just the handle.

A Compose UI test should pin this down through the handle's test tag. It should open a drawer with oversized content and check that the query box keeps its height, then open a short one and check that it is not stretched. Further cases are a drag up and down, an overshoot past the upper limit and back, and a double-click that restores the automatic height. A last one should switch conversations and confirm that the drawer is closed and then reopens at the chosen share.

@@ -1,22 +1,29 @@
 /*
  * Renders the trajectory panel by branching on the TrajectoryUiState subtype; the timeline branch
- * stacks a top bar, weighted content, banners, an optional changes drawer, the query box and a
- * footer row. User actions are wrapped into TrajectoryEvent values and sent up through the single
- * onEvent callback, so only local UI state lives here. Per-conversation resources are keyed on the
- * selected conversation id, so switching conversations resets them: a Disposable shared through
- * LocalHistoryDisposable, the drawer's open flag and query box focus.
+ * stacks a top bar, weighted content, banners, an optional changes drawer that can be resized, the
+ * query box and a footer row. User actions are wrapped into TrajectoryEvent values and sent up
+ * through the single onEvent callback, so only local UI state lives here. Per-conversation resources
+ * are keyed on the selected conversation id, so switching conversations resets them: a Disposable
+ * shared through LocalHistoryDisposable, the drawer's open flag and query box focus. The height
+ * chosen for the drawer is not keyed, so it carries over from one conversation to the next.
  */
 package com.google.studiobot.ui.trajectory
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,7 +37,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
@@ -42,6 +55,7 @@
 import com.google.studiobot.ui.querybox.QueryBoxEvent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import java.awt.Cursor
 
 /** Disposable tied to the history of the currently selected conversation. */
 val LocalHistoryDisposable: ProvidableCompositionLocal<Disposable> = staticCompositionLocalOf {
@@ -108,6 +122,8 @@
   val queryBoxFocusRequester = remember { FocusRequester() }
   // Keyed on the id, so the drawer always starts closed after switching conversations.
   var isChangesDrawerOpen by remember(conversationId) { mutableStateOf(false) }
+  // Not keyed, so a height chosen by the user also applies to the next conversation's drawer.
+  val changesDrawerSize = remember { ChangesDrawerSizeState() }
   // Runs after the first composition and again on each id change, when the requester is already
   // attached to QueryBox, so focus moves to the query box each time a conversation is selected.
   LaunchedEffect(conversationId) {
@@ -141,8 +157,13 @@
             .padding(StudioBotComposeUi.Timeline.QueryBox.padding)
         )
       }
-      // The drawer is composable, so the query box's click only toggles it.
-      if (isChangesDrawerOpen) conversationId?.let { changesDrawer(it) }
+      // The pane limits the drawer's height, so the content above and the query box below keep
+      // room. The query box's click only toggles it.
+      if (isChangesDrawerOpen) {
+        conversationId?.let { id ->
+          ChangesDrawerPane(changesDrawerSize) { changesDrawer(id) }
+        }
+      }
       // The query box gets a stop handler only while the conversation is running; otherwise it
       // receives null.
       QueryBox(
@@ -190,3 +211,83 @@
     }
   }
 }
+
+/** Share of the offered height that the changes drawer may fill until the user resizes it. */
+private const val DEFAULT_DRAWER_SHARE = 0.4f
+
+// Limits of a share chosen by dragging, so neither the drawer nor its neighbours vanish.
+private const val MIN_DRAWER_SHARE = 0.15f
+private const val MAX_DRAWER_SHARE = 0.6f
+
+/**
+ * Height of the changes drawer, kept as a share of the height offered to it so that a chosen size
+ * scales with the panel.
+ */
+private class ChangesDrawerSizeState {
+  /** The share chosen by dragging, or null while the drawer follows its content. */
+  var chosenShare by mutableStateOf<Float?>(null)
+    private set
+
+  /** Height in pixels from the last layout, which is where the next drag starts. */
+  var measuredHeight = 0
+
+  // Not clamped, so after passing a limit the handle waits until the pointer is back at it.
+  private var draggedHeight = 0f
+
+  fun startDrag() {
+    draggedHeight = measuredHeight.toFloat()
+  }
+
+  /** Applies a drag of [delta] pixels; dragging up is negative and makes the drawer taller. */
+  fun dragBy(delta: Float, availableHeight: Float) {
+    if (availableHeight <= 0f) return
+    draggedHeight -= delta
+    chosenShare = (draggedHeight / availableHeight).coerceIn(MIN_DRAWER_SHARE, MAX_DRAWER_SHARE)
+  }
+
+  fun reset() {
+    chosenShare = null
+  }
+}
+
+/** Shows the changes drawer below a resize handle and keeps it within its share of the height. */
+@Composable
+private fun ChangesDrawerPane(sizeState: ChangesDrawerSizeState, content: @Composable () -> Unit) {
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val chosenShare = sizeState.chosenShare
+    val heightModifier = if (chosenShare == null) {
+      Modifier.heightIn(max = maxHeight * DEFAULT_DRAWER_SHARE)
+    } else {
+      Modifier.height(maxHeight * chosenShare)
+    }
+    val availableHeight = constraints.maxHeight.toFloat()
+    Column {
+      DrawerResizeHandle(sizeState, availableHeight)
+      Column(heightModifier.clipToBounds().onSizeChanged { sizeState.measuredHeight = it.height }) {
+        content()
+      }
+    }
+  }
+}
+
+/** Strip that resizes the drawer when dragged and restores its automatic height on double-click. */
+@Composable
+private fun DrawerResizeHandle(sizeState: ChangesDrawerSizeState, availableHeight: Float) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(8.dp)
+      .testTag("trajectory.changesDrawer.resizeHandle")
+      .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)))
+      .pointerInput(sizeState) { detectTapGestures(onDoubleTap = { sizeState.reset() }) }
+      .pointerInput(sizeState, availableHeight) {
+        detectVerticalDragGestures(
+          onDragStart = { sizeState.startDrag() },
+          onVerticalDrag = { _, dragAmount -> sizeState.dragBy(dragAmount, availableHeight) },
+        )
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(Modifier.size(width = 32.dp, height = 2.dp).background(Color.Gray))
+  }
+}
